The scroll container always scrolls the outer content before a nested list, for both drags and flings, and there is no way to turn that off. Some screens that use it want plain nested scrolling at times, where the list scrolls first and the outer content follows. Today that means swapping the container class in the layout. It also means any non-list nested child crashes the view. Users of the view should be able to switch the outer-first behaviour on and off in code. The default must stay as it is, so existing screens behave the same.

Right now `onNestedPreFling` and `onNestedPreScroll` both cast the nested target straight to `RecyclerView`. They then decide whether to consume the motion themselves. An upward motion is taken when `isFirstItemAtTop` says the list's first row is flush with its top edge. A downward motion is taken while `isAtBottom(this)` is false, meaning this view can still scroll down. Anything else goes to `super`. The rule is fixed, and the class javadoc describes it as the only way the view works.

That is the gap. Whoever hosts this view cannot get the normal `NestedScrollView` ordering, with the child first and the parent taking the leftovers, without changing the layout to a different class. The view is the root of the premium screen's binding. Swapping the type there would change the binding's field type, so a runtime switch on the existing class is the right shape. The cast is also reached unconditionally. So any nested child that is not a `RecyclerView` throws, even when the caller would be happy with plain behaviour. The comment in `onNestedPreFling` already admits this.

I'll add a private boolean, `outerScrollFirst`, defaulting to true, with a public setter and getter. When it is true, both overrides do exactly what they do now. When it is false, each override returns to `super` before touching the target, so the cast is never reached. That ordering is deliberate. Putting the check after the cast would keep the crash for non-`RecyclerView` children even in the mode that has no reason to know the target's type.

I considered folding the flag into the existing conditions, for example `outerScrollFirst && ((velocityY < 0 && ...) || ...)`. That would also fall through to `super`, but it still runs the cast first. It also makes long conditions harder to read. An early return at the top of each method keeps the current logic untouched and easy to compare. I also considered two flags, one for flings and one for drags. The existing comment on `onNestedPreScroll` says it follows the same rule as flings, and splitting them invites odd states. A drag might move the outer view first while the fling that ends it goes to the list. One switch that controls both keeps them consistent.

XML configuration would be nice, but it needs a declared styleable attribute in resources. That is outside this class, so for now the option is code-only. The constructors stay as they are, and existing callers keep the default of true with no behaviour change.

Take an example with the outer view not yet at its bottom and a downward drag of dy = 30. With the flag at its default, the condition `dy > 0 && !isAtBottom(this)` holds. The view calls `scrollBy(0, 30)` and sets `consumed[1]` to the distance it actually moved, 30 if there is room. With the flag set to false, the method goes straight to `super.onNestedPreScroll(target, dx, dy, consumed, type)`. That probably offers the delta to this view's own nested-scrolling parent, which usually leaves `consumed[1]` at 0, so the list scrolls the full 30. The outer view then probably picks up whatever the list cannot use through the base class's nested-scroll handling.

Now a fling with velocityY = -2000 while the list's first row sits at the top. Today `isFirstItemAtTop` returns true, so the view calls `fling(-2000)` and returns true, and the list never flings. With the flag false, `super.onNestedPreFling` decides. In the base class that most likely means the list flings and the outer view only reacts to what reaches it afterwards. If the target were some other scrolling child, the current code throws a `ClassCastException`. In the disabled mode it simply works.

Toggling mid-gesture needs no special care. Each pre-scroll and pre-fling callback reads the field afresh, so a change takes effect on the next callback. No state is held between callbacks apart from the scroll position itself. I'll update the class javadoc, the comment on `onNestedPreFling`, and the note about the cast, so they describe the rule as conditional on the option rather than absolute. The enabled path's code stays as it is.

A test should pin down both modes on the same setup. With the default, a downward pre-scroll while the outer view can scroll must report its own movement in `consumed[1]`. With the option off, the same call must leave `consumed[1]` as the parent left it, and `getScrollY()` must stay unchanged. A pre-fling call on a non-`RecyclerView` target must not throw when the option is off. The getter must return true on a freshly built view.

@@ -12,9 +12,16 @@
 
 /**
  * Scroll container that takes vertical scrolls and flings from a nested list first, so the outer
- * content moves before the list does.
+ * content moves before the list does. This can be switched off with
+ * {@link #setOuterScrollFirst(boolean)}, in which case nested scrolling works as in a plain
+ * {@link NestedScrollView}.
  */
 public class CustomNestedScrollView extends NestedScrollView {
+
+    /**
+     * Whether this view consumes vertical scrolls and flings before the nested list does.
+     */
+    private boolean outerScrollFirst = true;
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
@@ -26,6 +33,22 @@
 
     public CustomNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether this view takes vertical scrolls and flings before the nested list.
+     * Defaults to true. When false, nested scrolls and flings go to the list first, as in a
+     * plain NestedScrollView, and the nested child need not be a RecyclerView.
+     */
+    public void setOuterScrollFirst(boolean outerScrollFirst) {
+        this.outerScrollFirst = outerScrollFirst;
+    }
+
+    /**
+     * Returns whether this view takes vertical scrolls and flings before the nested list.
+     */
+    public boolean isOuterScrollFirst() {
+        return outerScrollFirst;
     }
 
     /**
@@ -46,11 +69,16 @@
                 && layoutManager.findViewByPosition(0).getTop() == 0;
     }
 
-    // This view takes the fling itself while the list is at its top (upwards)
-    // or while this view can still scroll down (downwards).
+    // While outerScrollFirst is set, this view takes the fling itself while the list is at its
+    // top (upwards) or while this view can still scroll down (downwards).
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // Only RecyclerView children work here; any other nested child fails this cast.
+        if (!outerScrollFirst) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+
+        // While enabled, only RecyclerView children work here; any other nested child fails
+        // this cast.
         RecyclerView v = (RecyclerView) target;
 
         if ((velocityY < 0 && isFirstItemAtTop(v)) || (velocityY > 0 && !isAtBottom(this))) {
@@ -62,10 +90,16 @@
         }
     }
 
-    // Same rule as for flings: consume the vertical scroll here before the list gets it. The
-    // typed variant is the one nested scrolling children dispatch to.
+    // Same rule as for flings: while outerScrollFirst is set, consume the vertical scroll here
+    // before the list gets it. The typed variant is the one nested scrolling children dispatch to.
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (!outerScrollFirst) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+
+            return;
+        }
+
         RecyclerView v = (RecyclerView) target;
 
         if ((dy < 0 && isFirstItemAtTop(v)) || (dy > 0 && !isAtBottom(this))) {
